While the icon of a pick-up row is still loading, nothing marks its place. The rounded placeholder appears only when the URL is null or empty, or after the load has failed. On a slow connection a new row has an empty area, and a recycled row may keep the previous item's icon until the new one arrives. A page that uses this row should be able to ask for the same placeholder during loading. An icon that is already showing must not flicker when its row is bound again. Pages that do not ask must see no difference.

The icon goes through `loadImage`, which has two outcomes that it draws itself. A null or empty `url` paints the rounded background and clears the image, and `onException` does the same. `onResourceReady` removes the background so that the loaded picture stands alone. Between the start of the request and either callback, this code does nothing to the `ImageView`, and that period is the gap.

What the user sees in that period depends on the history of the view. A freshly inflated row has no icon from this code yet, so its place is probably blank. A recycled row still carries whatever the previous bind left, unless the image library empties the view when `into(iv)` runs. I would have to check the library for that, and I do not want the look of the row to depend on it.

The placeholder should be an option and not the new behaviour for everyone. Painting a coloured block on every load is a visible change, and some pages may prefer the quiet blank area. A Boolean on the binder's constructor that defaults to false keeps today's result for every page that passes only a `ScopeContext`. `@JvmOverloads` keeps the single-argument constructor available to Java code as well.

The flag has to travel from the binder to the place where the image is loaded. `ViewHolder` is a nested class and not an inner one, so it cannot read a property of the binder. I therefore pass the flag in `create`, and the holder keeps it. The holder's constructor also gets a default of false, so that code which builds a `ViewHolder` from a view alone still compiles and behaves as before.

I considered passing a separate loading colour, but I prefer to reuse the failure look. `updateData` already resolves `customer_color_FFEAE0` and `go_dimen_32` for the error case. If loading uses the same fill and radius, a request that ends in failure simply leaves the block where it is, with no jump from one colour to another. It also means that the page has only one decision to make.

The pair of calls that sets the rounded background and clears the drawable already exists twice, once in `onException` and once in the branch for an empty URL. A third copy for the loading state would be easy to get out of step, particularly as the holder now has some state to reset at the same moment. I move the pair into one private helper, `showPlaceholder`, and all three situations call it.

That state is needed because of rebinding. If the list binds a row again with the same icon, an unconditional placeholder would wipe a picture that is already correct and could cause a flash. The holder therefore remembers the URL of the picture on display in `displayedIconUrl`. `onResourceReady` sets it and `showPlaceholder` resets it to null, so it follows what the view holds and not what was last requested. I keep it in a field and not in the view's tag, because image libraries often use the tag for their own bookkeeping.

Order matters inside `loadImage`. The placeholder must be painted before the request is built and passed to `into(iv)`. `onResourceReady` has an `isFromMemoryCache` argument, so a cached picture may well be delivered at once, possibly during the `into` call itself. If the placeholder were painted afterwards, it would cover or clear that picture. Painted first, it is simply replaced, and the background is set to null as it is today.

Take a recycled holder that shows the icon for `couponCode` "icon-a" and is now bound to an item with "icon-b". Under the present lines, this code leaves the view alone until a callback comes, so "icon-a" can remain next to the new title. With the option on, "icon-b" differs from the remembered "icon-a", so the image is cleared, the rounded block is painted and `displayedIconUrl` becomes null. When the load succeeds, the background goes away and the field holds "icon-b". With the option off, the condition is false and the view is left alone until the callback, as now.

Now bind the same holder to "icon-b" a second time. The URL equals `displayedIconUrl`, so no placeholder is painted even with the option on, and the request goes out exactly as it does today. If the earlier load of "icon-b" had failed, the field would be null, and the placeholder would be painted again over an identical one, which is harmless. An empty `couponCode` never reaches this check, because it takes the other branch, paints the placeholder and reports `loadFailed()` as before.

The loading placeholder does not invoke `imageLoadCallback`. That callback reports the end of a load, and painting a temporary block is neither a success nor a failure. `updateData` passes null for it at the moment, but a later user of the parameter should still get one report per finished load. The parameter list of `loadImage` grows to seven, so I put each parameter on its own line, and I do the same with the call, where two Boolean-like or null arguments on one long line would be hard to read.

A test should pin down the default first: with only a `ScopeContext` given, binding a non-empty URL must leave the icon's background and drawable alone until a callback fires. With the option on, the same bind must show the rounded background and no drawable, and a success must then remove the background. A second bind with the same URL after a success must not clear the drawable, while a different URL must. Finally, failure and an empty URL should give the same placeholder with the option on or off.

@@ -26,7 +26,15 @@
 import com.didi.go_design.R as dR
 import databinding.CustomerLayoutHomePickUpWithCouponBinding
 
-class HomePickUpWithCouponBinder(val mScopeContext: ScopeContext) : ItemBinder<HomePickUpWithCouponModel, HomePickUpWithCouponBinder.ViewHolder>() {
+/**
+ * @param showIconPlaceholderWhileLoading true paints the rounded placeholder in the icon area as
+ * soon as a new image is requested; false, the default, paints it only for a missing or failed
+ * image.
+ */
+class HomePickUpWithCouponBinder @JvmOverloads constructor(
+        val mScopeContext: ScopeContext,
+        private val showIconPlaceholderWhileLoading: Boolean = false
+) : ItemBinder<HomePickUpWithCouponModel, HomePickUpWithCouponBinder.ViewHolder>() {
 
     override fun bind(holder: ViewHolder?, item: HomePickUpWithCouponModel?) {
         if (item == null) {
@@ -47,10 +55,19 @@
 
     override fun create(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.customer_layout_home_pick_up_with_coupon, parent, false)
-        return ViewHolder(view)
-    }
-
-    class ViewHolder(view: View) : ItemViewHolder<HomePickUpWithCouponModel>(view) {
+        return ViewHolder(view, showIconPlaceholderWhileLoading)
+    }
+
+    class ViewHolder @JvmOverloads constructor(
+            view: View,
+            private val showIconPlaceholderWhileLoading: Boolean = false
+    ) : ItemViewHolder<HomePickUpWithCouponModel>(view) {
+        /**
+         * URL of the icon currently on display, or null while the placeholder is shown or nothing
+         * has been loaded yet.
+         */
+        private var displayedIconUrl: String? = null
+
         /**
          * Bound once per inflated view and reused by updateData on every bind.
          */
@@ -79,18 +96,31 @@
          * @param errorImgColor 加载失败图片的填充色
          * @param errorImgCorRadius 加载失败图片的圆角半径
          * @param imageLoadCallback 图片加载的回调
-         */
-        private fun loadImage(context: Context, iv: ImageView, url: String?, errorImgColor: Int, errorImgCorRadius: Float, imageLoadCallback: HomePickUpBannerBinder.ImageLoadCallback?) {
+         * @param placeholderWhileLoading 加载过程中是否也显示与加载失败相同的占位图
+         */
+        private fun loadImage(
+                context: Context,
+                iv: ImageView,
+                url: String?,
+                errorImgColor: Int,
+                errorImgCorRadius: Float,
+                imageLoadCallback: HomePickUpBannerBinder.ImageLoadCallback?,
+                placeholderWhileLoading: Boolean
+        ) {
             // Same flow as the banner binder's loadImage, whose callback type is reused here: a
             // null or empty URL skips the request and goes straight to the placeholder.
             if (!url.isNullOrEmpty()) {
+                // Painted before the request starts, so a result delivered at once still wins. An
+                // icon that is already on display is kept, so rebinding it does not flicker.
+                if (placeholderWhileLoading && url != displayedIconUrl) {
+                    showPlaceholder(iv, errorImgColor, errorImgCorRadius)
+                }
                 FlyImageLoader.loadImage(context, url!!)
                         .listener(object : ImageRequestListener<Any?> {
                             override fun onException(e: Exception?, isFirstResource: Boolean): Boolean {
                                 // Failure paints the rounded placeholder and clears the image, so
                                 // content from an earlier bind does not remain.
-                                iv.setBackground(createRoundedBackground( errorImgColor, errorImgCorRadius))
-                                iv.setImageDrawable(null)
+                                showPlaceholder(iv, errorImgColor, errorImgCorRadius)
                                 imageLoadCallback?.loadFailed()
                                 return false
                             }
@@ -99,6 +129,7 @@
                                 // A successful load drops any placeholder background left on this
                                 // recycled view.
                                 iv.setBackground(null)
+                                displayedIconUrl = url
                                 imageLoadCallback?.loadSuccess()
                                 return false
                             }
@@ -107,15 +138,26 @@
                         .into(iv)
             } else {
                 // 使用错误时绘制的图片
-                iv.setBackground(createRoundedBackground(errorImgColor, errorImgCorRadius))
                 // No request is made here, so the image must be cleared or the previous item's
                 // picture would stay.
-                iv.setImageDrawable(null)
+                showPlaceholder(iv, errorImgColor, errorImgCorRadius)
                 imageLoadCallback?.loadFailed()
             }
         }
 
         /**
+         * 显示圆角占位图, 并清除已有的图片
+         *
+         * @param fillColor 填充色
+         * @param corRadius 圆角半径
+         */
+        private fun showPlaceholder(iv: ImageView, fillColor: Int, corRadius: Float) {
+            iv.setBackground(createRoundedBackground(fillColor, corRadius))
+            iv.setImageDrawable(null)
+            displayedIconUrl = null
+        }
+
+        /**
          * 更新数据
          */
         fun updateData(item: HomePickUpWithCouponModel) {
@@ -123,8 +165,15 @@
             val context = itemView.context
 
             // 图标
-            loadImage(context, iv = binding.customerIvHomePickUpBannerBg, url = item.couponCode,
-                    errorImgColor = ResourceUtils.getColor(context, R.color.customer_color_FFEAE0), errorImgCorRadius = ResourceUtils.getDimensionPixelSize(context, dR.dimen.go_dimen_32).toFloat(), imageLoadCallback = null)
+            loadImage(
+                    context,
+                    iv = binding.customerIvHomePickUpBannerBg,
+                    url = item.couponCode,
+                    errorImgColor = ResourceUtils.getColor(context, R.color.customer_color_FFEAE0),
+                    errorImgCorRadius = ResourceUtils.getDimensionPixelSize(context, dR.dimen.go_dimen_32).toFloat(),
+                    imageLoadCallback = null,
+                    placeholderWhileLoading = showIconPlaceholderWhileLoading
+            )
 
             // 标题
             binding.customerTvHomePickUpTitle.text = item.title ?: ""
